The password reset screen treats almost any link path as usable. A path with a single piece and no slash, such as "abc", crashes it, and "/abc" is accepted with an empty user id. After an expired link the form can still be submitted, although no user id was read from that link. Only a link carrying both a user id and a token should allow a submission. An incomplete link should close the screen, as "/" already does. Submitting without a usable link should repeat the expired notice or close the screen, before any password message appears.

parseResetLink splits the path on "/" and takes the last piece as the token and the piece before it as the user id. The only shape it checks is whether the array has any elements at all. Everything between an empty array and a complete link falls through to arr[arr.length - 2], whatever that index turns out to hold.

Two kinds of short path go wrong there. "abc" splits into one element, so the index is -1 and the method throws ArrayIndexOutOfBoundsException; an empty path does the same, because splitting it gives a single empty string. "/abc" splits into "" and "abc", so nothing throws, but userId becomes the empty string and the screen carries on as if the link were good. A path like "/reset/42//abc" ends the same way, with an empty piece just before the token.

The expired case is different: the user is told, but the presenter does not remember it. resetToken is assigned before the comparison, so it holds "expired", and userId keeps whatever it had, which is null on a fresh presenter. changePassword starts straight away with the password checks and never asks what became of the link. The class comment admits the same gap for a submission that comes before any parsing: the update call receives null values. In both situations the user fills in a form that cannot lead anywhere.

The need is therefore for the presenter to know which of three situations it is in: a complete link, an expired one, or none that can be used. I could test userId and resetToken for null inside changePassword, but that cannot tell an expired link from an incomplete one unless the token keeps the word "expired" as a marker, which is the awkward part of the present code. A small private enum, LinkState, says it directly. It starts as MISSING, so a submission before parsing is covered by the field initialiser and the constructor that createPasswordRecoverConfirmPresenter calls keeps its signature.

In parseResetLink I read both pieces with a length check, falling back to an empty string, and clear both fields before deciding. The clearing matters if a second link reaches the same presenter: an expired one then leaves no id from the first. The word "expired" is tested before completeness, so a bare "expired" or "/expired" still gives the expired notice and is not mistaken for an incomplete link. The reaction lives in one helper, showLinkProblem, which calls showLinkExpired or close, both already used here. changePassword uses the same helper, so the two entry points cannot drift apart.

With "/reset/42/abc" the result is what it is today: userId "42", token "abc", and the password checks run as before. With "/abc" the present lines store an empty userId and leave the screen open; the new lines find the id empty, keep the state at MISSING and close the screen. With "/reset/expired" both versions show the notice once on parsing, but a later submission now shows it again and goes no further, even if the password fields are empty. I put the link check ahead of the password rules because correcting a password is pointless when the link cannot be used.

One limit stays. "/reset/abc" has two non-empty pieces at the end, so "reset" is still taken as the user id. Rejecting it would mean fixing the prefix or the form of the id, and these lines give only one example path, so I would be guessing at what the server sends. A trailing slash is harmless, since split drops trailing empty strings. The class comment needs rewording as well, because its warning about null values stops being true.

Tests should use a mocked view and repository. They should pin that "abc", "", "/abc" and "/" each close the screen without throwing, that "/expired" shows the notice, and that submitting after any of these, or before any parsing, never reaches the repository. One more case should parse a complete link and then an expired one and check that submission is refused, and a final one should confirm that "/reset/42/abc" still submits with "42" and "abc". The password checks rely on TextUtils, so that last test probably needs an Android-aware runner or a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Holds the user id and token taken from a reset-link path and uses them to submit a new password.
- * parseResetLink must run before changePassword, or the update call receives null values.
+ * changePassword submits only after parseResetLink has read a link with both values. Without one
+ * it shows the expired notice or closes the screen.
  */
 package co.galbelor.app.ui.password.confirm;
 
@@ -16,6 +17,14 @@
 
     private String userId;
     private String resetToken;
+    private LinkState linkState = LinkState.MISSING;
+
+    private enum LinkState {
+        // No link has been read yet, or the last one lacked a user id or a token.
+        MISSING,
+        EXPIRED,
+        READY
+    }
 
 
     public PasswordRecoverConfirmPresenter(RealisticoRepository apiService) {
@@ -24,7 +33,10 @@
 
     public void changePassword(String password, String confirmedPassword){
         // The checks run in order, so only the message for the first failing rule is shown.
-        if (TextUtils.isEmpty(password)) {
+        // The link comes first, since no password can be submitted without a usable one.
+        if (linkState != LinkState.READY) {
+            showLinkProblem();
+        } else if (TextUtils.isEmpty(password)) {
             getView().showMessageRes(2131689542);
         } else if (TextUtils.isEmpty(confirmedPassword)) {
             getView().showMessageRes(2131689543);
@@ -48,16 +60,32 @@
     
     void parseResetLink(String path){
         // Example: "/reset/42/abc" splits into "", "reset", "42" and "abc", giving token "abc" and
-        // userId "42". "/" splits into an empty array, which closes the screen.
+        // userId "42". "/" splits into an empty array, so both values count as empty.
         String[] arr = path.split("/");
-        if (arr.length > 0){
-            resetToken = arr[arr.length - 1];
-            // An expired link leaves userId as it was, and the token is still set to "expired".
-            if ("expired".equals(resetToken)){
-                getView().showLinkExpired();
-            } else {
-                userId = arr[arr.length - 2];
-            }
+        String token = arr.length > 0 ? arr[arr.length - 1] : "";
+        String id = arr.length > 1 ? arr[arr.length - 2] : "";
+
+        // Values of an earlier link must not be mixed with this one.
+        userId = null;
+        resetToken = null;
+        if ("expired".equals(token)) {
+            linkState = LinkState.EXPIRED;
+        } else if (token.isEmpty() || id.isEmpty()) {
+            linkState = LinkState.MISSING;
+        } else {
+            userId = id;
+            resetToken = token;
+            linkState = LinkState.READY;
+        }
+
+        if (linkState != LinkState.READY) {
+            showLinkProblem();
+        }
+    }
+
+    private void showLinkProblem() {
+        if (linkState == LinkState.EXPIRED) {
+            getView().showLinkExpired();
         } else {
             getView().close();
         }
